When sending an SMS login code fails, the page toasts whatever message text the server returned. The two fallback texts in the handler, the "too frequent" notice for codes 20, 22 and 24 and "发送失败!" for everything else, are never shown. They only apply when the response itself is null, and by then it has already been used. So a failure response with an empty or missing message produces a blank toast, or a toast of null. The user then gets no hint why no code arrived. Users should see the built-in notice whenever the server sends no usable text.

The handler branches on the response code after the request finishes. Success posts the page switch, code 13 reopens the send page asking for a captcha, and codes 12, 21 and 23 stay silent. The two toasting branches, one for codes 20, 22 and 24 and a final else for everything else, each build their text as `response != null ? response.getMessage() : <default>`. The intent is plain: there is a rate-limit text and a generic failure text ready for when the server gives nothing.

That guard can never pick the default. Before either branch runs, `response.isSuccess()` and several `response.getCode()` calls have already dereferenced `response`, so by the time the ternary is evaluated the response is known to be non-null. The real case where the server gives nothing is a response whose message is null, empty or just whitespace. That case passes straight through to `SystemUtils.showToast`, and the user sees an empty bubble, or whatever the toast helper does with null. For a rate limit in particular, the user then has no idea they must wait.

I want the defaults to apply when the message text is unusable, and not only when the response is absent. I'll keep the two texts exactly as they are today but lift them into named constants next to the fields, so the fallback for each branch is stated once and is easy to find. A small helper, `toastMessage(SdkResponse, String)`, returns the server message unless it is null or blank after trimming, and otherwise returns the fallback it is given. It keeps the null-response check inside itself, which costs nothing. Both toasting branches call it with their own fallback, so the rate-limit codes still get the rate-limit notice and everything else still gets the generic one.

Another way would be to inline `msg == null || msg.trim().length() == 0` in each branch. That repeats the same condition twice in a method that is already a long if/else chain. A third branch added later would probably copy the broken ternary instead. I also considered collapsing the 20/22/24 branch into the else branch, since both toast the server text. But their fallbacks differ, and that difference is exactly what a user sees when the server is silent, so the branches stay separate.

For non-blank messages nothing changes. The helper returns the message as it came and does not trim it. A server text with leading spaces is therefore shown exactly as before, and trimming is only used to decide blankness. The success path, code 13, and the silent codes are outside these branches and are untouched. The `trim().length() == 0` check uses only the standard library, so no import is needed. The helper is package-private and static, which keeps it easy to exercise from a test in the same package without a page or dialog.

Some examples with values. Code 22 with message "" currently toasts an empty string. With the new lines it toasts "请求短信验证码过于频繁，请稍后再试". A code such as 5 with a null message currently hands null to `showToast`, and with the new lines it toasts "发送失败!". A code such as 5 with the message "手机号格式错误" toasts that same text both before and after. A message of "   " counts as blank and gets the branch's fallback.

The class header comment currently says all other codes toast the server message and does not mention codes 20, 22 and 24 at all. I'll rewrite that sentence so it names the rate-limit codes and says that each toasting branch falls back to its built-in notice when the server text is blank. The comment on the 20/22/24 branch also needs the fallback noted, or it would now be incomplete.

A test should pin down the helper's four cases: a null response, a null message, a whitespace-only message, and a normal message returned unchanged. Through `handleSendResult`, it should check that a blank message under code 20 yields the rate-limit text and a blank message under some unlisted code yields "发送失败!". It should also confirm that codes 21 and 23 still produce no toast even when their message is blank.

@@ -2,8 +2,10 @@
  * Handles the result of the request that sends an SMS login code to a phone number, with the
  * page's spinning dialog shown for the request's duration. On success, a SWITCH_PAGE event with
  * the SMS login page id and the phone goes out on the page's event bus. Code 13 reopens the send
- * page with a JSON argument marking a captcha as needed. Codes 12, 21 and 23 do nothing. All other
- * codes toast the server message.
+ * page with a JSON argument marking a captcha as needed. Codes 12, 21 and 23 do nothing. Codes 20,
+ * 22 and 24 toast the server message, or a notice about requesting codes too often when the server
+ * sends no text. All other codes toast the server message, or a generic send failure notice when
+ * the server message is blank.
  */
 package cn.lanvitor.biz.account.pages;
 
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 class SmsSendResultHandler implements RequestCallback {
+
+    // Shown for codes 20, 22 and 24 when the server sends no message text.
+    private static final String DEFAULT_TOO_FREQUENT_MSG = "请求短信验证码过于频繁，请稍后再试";
+    // Shown for any other failure code when the server sends no message text.
+    private static final String DEFAULT_SEND_FAILED_MSG = "发送失败!";
 
     final SmsCodeLoginPage page;
     final SpinningDialog view;
@@ -50,6 +57,18 @@
         AccountViewUtils.dismissDialog(view);
     }
 
+    /**
+     * Returns the server's message for the toast, or the given fallback when there is no response,
+     * or its message is null or only whitespace, so the user never sees an empty toast.
+     */
+    static String toastMessage(SdkResponse response, String fallback) {
+        String msg = response != null ? response.getMessage() : null;
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
     public void handleSendResult(SdkResponse response, Object param) {
         if (response.isSuccess()) {
             // The page id and phone travel together as one Pair, so the login page receives the
@@ -70,13 +89,14 @@
         } else if (response.getCode() == 12) {
             // Silent
         } else if (response.getCode() == 20 || response.getCode() == 22 || response.getCode() == 24) {
-            // Codes 20, 22 and 24 toast the server's message.
-            String toastMsg = response != null ? response.getMessage() : "请求短信验证码过于频繁，请稍后再试";
+            // Codes 20, 22 and 24 toast the server's message, or the rate-limit notice when it is
+            // blank.
+            String toastMsg = toastMessage(response, DEFAULT_TOO_FREQUENT_MSG);
             SystemUtils.showToast(toastMsg);
         } else if (response.getCode() == 21 || response.getCode() == 23) {
             // Silent
         } else {
-            String toastMsg2 = response != null ? response.getMessage() : "发送失败!";
+            String toastMsg2 = toastMessage(response, DEFAULT_SEND_FAILED_MSG);
             SystemUtils.showToast(toastMsg2);
         }
     }
